The feedback form throws away everything the user has entered as soon as they leave without sending. This happens with the back arrow, the back key, or when the system tears the screen down. Long reports, the contact address on the contact page and the chosen category on the first two pages all have to be entered again. The form should keep an unsent draft for each page and bring it back the next time that page opens, with the send button already in the right state. A draft should disappear once it has been sent.

Today the activity builds its whole state from scratch in onCreate and initView. The intent extra picks the page, initView hides the checkbox page that is not needed and wires the rows, and both EditTexts start empty. The send button starts disabled and grey. Nothing the user types is ever written anywhere except on send: onButtonSend copies the two fields into mContent and mContact, starts the worker and calls finish(). The back arrow and its label also call finish() directly, and onPause and onDestroy only call super. So whatever the user typed is gone the moment the activity goes away unsent. The platform's own view-state saving covers a rotation, but not a deliberate exit and later reopening.

The kind of text this screen collects makes that loss expensive. Page 4 asks for a contact plus a description. Pages 1 and 2 also ask the user to pick one category out of four or six checkboxes. Losing all of that because someone tapped back to check a setting is the weakness I want to remove. What I want is a per-page draft that is saved whenever the screen leaves without sending, restored when the same page opens again, and discarded once the feedback has gone out.

The store for the draft is already at hand. The failure branch of mHandler and the static sendMsg use SimejiPreference.save, getPreference and remove with a context, a string key and a string value. I can use exactly those calls with new keys. The existing key_new_feedback_* entries are a resend cache that another component reads and posts. I must not touch them or their newline-joined format, so the draft lives under its own key prefixes.

I key the draft by page by appending mType to each prefix: key_feedback_draft_content_, key_feedback_draft_contact_ and key_feedback_draft_item_. The title field means different things on different pages. On page 4 it is relabelled as the contact field, and the watcher runs isEmail on it. A draft typed on page 4 should therefore not appear on page 3. The selected item only makes sense for the page whose checkboxes it indexes. An unknown or missing extra falls back to page 1, so it shares page 1's draft, which matches how the screen itself behaves.

For saving I hook onPause rather than onDestroy or the back handlers. onPause runs for the back arrow, the back key, switching away and a configuration change. It also runs after finish(), so one place covers every exit. The catch is the successful path. onButtonSend calls finish(), which is followed by onPause, and that would write the just-sent text straight back as a draft. So onButtonSend clears the draft and sets a new mSent flag right after sendMsg(), and onPause saves only while mSent is false. A failed send still counts as sent here. The failure branch already appends the attempt to the resend cache, so keeping a draft as well would make the user resubmit something that is already queued.

To record the category I need the index of the checked box. getSelectCheckbox exists for exactly that, but it returns 0 both for "first box checked" and for "nothing checked or no checkboxes on this page". Nothing in the class calls it, and it is private, so I change its fallback to -1 and document that. Pages 3 to 5 reach the default branch and get -1 without touching the null-filled arrays. For pages 1 and 2 the loop reads only the array initView filled for that page, so I always call it with mType.

saveDraft reads both fields and the selected index. If the content and contact are empty and no box is checked, it removes the page's keys instead of storing empty strings. That way a user who clears everything and leaves is not greeted by a stale draft. Otherwise it writes all three values, the index as its decimal string.

restoreDraft runs at the end of onCreate, after initView. It has to, because it needs the EditTexts, the checkbox arrays and the watcher already in place. It reads the three keys. I guard each with TextUtils.isEmpty, because getPreference probably returns null or an empty string for a missing key. It sets the contact first and then the content, and puts the cursor at the end of the restored content. Each setText fires the shared TextWatcher. After both are set, the watcher has seen the final pair, so the send button ends up enabled or disabled exactly as if the user had typed it. The item string is parsed with Integer.parseInt, and a NumberFormatException counts as no selection. The checkbox is set only if the page has an array and the index lies within its bounds. setChecked does not go through onClick, so no other box is cleared, which is fine since only one index is ever stored.

Take a first example. On page 4 the user types "a@b" as contact and "slow" as content, then taps back. Today the values vanish, and reopening shows two empty fields with a grey, disabled send button. With the new lines, onPause stores "a@b" under key_feedback_draft_contact_4, "slow" under key_feedback_draft_content_4 and "-1" under key_feedback_draft_item_4. Reopening page 4 fills both fields. The watcher sees content of length 4 and a non-empty contact, so the button comes back white and enabled.

A second example. On page 2 the user checks the third box, types nothing and leaves. getSelectCheckbox(2) returns 2, so "2" is stored along with two empty strings. On reopening, the third box is checked again. The content is still empty, so the watcher never runs and the button stays disabled and grey from initView. That is the same state the user left. If they then send, onButtonSend builds "2-3" exactly as before.

I considered persisting through onSaveInstanceState instead. That only survives a recreation of the same activity instance, and the views already handle that case. It does nothing for a user who backs out and returns from the list screen, which is the loss I am after. On a rotation my draft and the platform's view state both hold the same values, so restoring both does no harm.

Some behaviour stays as it is. The static sendMsg, the resend cache keys and their format, the fb_type codes, the POST parameters and the caller that starts this screen are all unchanged. The one visible difference is that a reopened page may come back pre-filled. The header comment and the getSelectCheckbox comment need to describe the draft and the new -1 result.

A test should cover several cases. Leaving page 4 with text stores three keys with suffix 4, and reopening page 4 enables send. Reopening page 3 after that shows nothing. Leaving with everything empty removes the keys. A stored item of "7" on page 1, or a non-numeric item, checks nothing and does not throw. Pressing send leaves no draft keys behind, even though onPause runs after finish().

@@ -6,7 +6,8 @@
  * fields into fields, starts a background POST and closes the activity. The worker reports to
  * mHandler, which shows a toast and, on failure, appends the attempt to three preference entries.
  * A static sendMsg overload posts given values without the activity and clears those entries when
- * the server answers 200.
+ * the server answers 200. Text and choice left unsent are kept as a draft per page when the screen
+ * pauses, restored the next time that page opens, and discarded once the form has been sent.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -64,6 +65,13 @@
     public static final String KEY_NEW_FEEDBACK_CONTENT = "key_new_feedback_content";
     public static final String KEY_NEW_FEEDBACK_TYPE = "key_new_feedback_type";
     /**
+     * Preference key prefixes for the unsent draft; the page code is appended, so each page keeps
+     * its own draft. These are separate from the resend cache above and never read by it.
+     */
+    private static final String KEY_FEEDBACK_DRAFT_CONTENT = "key_feedback_draft_content_";
+    private static final String KEY_FEEDBACK_DRAFT_CONTACT = "key_feedback_draft_contact_";
+    private static final String KEY_FEEDBACK_DRAFT_ITEM = "key_feedback_draft_item_";
+    /**
      * Message codes the instance sendMsg worker posts to mHandler: 1 for an HTTP 200 answer, 2 for
      * any other status or an exception.
      */
@@ -88,6 +96,11 @@
     Context mContext;
     EditText mEditTextContent;
     EditText mEditTextTitle;
+    /**
+     * Set by onButtonSend once the form has been handed to the worker, so the onPause that follows
+     * finish() does not store the sent text as a draft again.
+     */
+    boolean mSent;
     String mSessID;
     /**
      * Stays page 1 when the extra is missing or matches none of the known values.
@@ -217,6 +230,9 @@
         ((TextView) findViewById(R.id.textview_page_title)).setText(titleId);
         // initView reads mType, so it must run after the branch above has set it.
         initView();
+        // Runs after initView so the fields, checkbox arrays and watcher exist; restoring the text
+        // fires the watcher, which sets the send button for the restored values.
+        restoreDraft();
     }
 
     @Override
@@ -227,6 +243,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause also runs after finish(), so this covers the back arrow, the back key and any
+        // other exit; only a completed send skips it.
+        if (!this.mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -390,6 +411,72 @@
         }
     }
 
+    /**
+     * Stores the current page's text and checked item under the draft keys, or removes them when
+     * both fields are empty and nothing is checked.
+     */
+    private void saveDraft() {
+        String content = this.mEditTextContent.getText().toString();
+        String contact = this.mEditTextTitle.getText().toString();
+        int item = getSelectCheckbox(this.mType);
+        if (content.length() == 0 && contact.length() == 0 && item < 0) {
+            clearDraft();
+            return;
+        }
+        SimejiPreference.save(this.mContext, KEY_FEEDBACK_DRAFT_CONTENT + this.mType, content);
+        SimejiPreference.save(this.mContext, KEY_FEEDBACK_DRAFT_CONTACT + this.mType, contact);
+        SimejiPreference.save(this.mContext, KEY_FEEDBACK_DRAFT_ITEM + this.mType, String.valueOf(item));
+    }
+
+    /**
+     * Puts the current page's draft back into the fields and checks the stored item when it is a
+     * valid index on a page with checkboxes; a missing or malformed item checks nothing.
+     */
+    private void restoreDraft() {
+        String content = SimejiPreference.getPreference(this.mContext, KEY_FEEDBACK_DRAFT_CONTENT + this.mType);
+        String contact = SimejiPreference.getPreference(this.mContext, KEY_FEEDBACK_DRAFT_CONTACT + this.mType);
+        String item = SimejiPreference.getPreference(this.mContext, KEY_FEEDBACK_DRAFT_ITEM + this.mType);
+        if (!TextUtils.isEmpty(contact)) {
+            this.mEditTextTitle.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.mEditTextContent.setText(content);
+            this.mEditTextContent.setSelection(content.length());
+        }
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        CheckBox[] boxes = null;
+        if (this.mType == ACTIVITY_PAGE_1) {
+            boxes = this.mCheckBoxP1;
+        } else if (this.mType == ACTIVITY_PAGE_2) {
+            boxes = this.mCheckBoxP2;
+        }
+        if (boxes != null && index >= 0 && index < boxes.length) {
+            boxes[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the current page's draft; the resend cache keys are left untouched.
+     */
+    private void clearDraft() {
+        SimejiPreference.remove(this.mContext, KEY_FEEDBACK_DRAFT_CONTENT + this.mType);
+        SimejiPreference.remove(this.mContext, KEY_FEEDBACK_DRAFT_CONTACT + this.mType);
+        SimejiPreference.remove(this.mContext, KEY_FEEDBACK_DRAFT_ITEM + this.mType);
+    }
+
+    /**
+     * Returns the 0-based index of the first checked box on page 1 or 2, or -1 when none is
+     * checked or the page has no checkboxes. Call it only with mType, since the other array holds
+     * nulls.
+     */
     private int getSelectCheckbox(int page) {
         int i;
         switch (page) {
@@ -410,7 +497,7 @@
             default:
                 break;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -462,6 +549,10 @@
         this.mContent = this.mEditTextContent.getText().toString();
         this.mContact = this.mEditTextTitle.getText().toString();
         sendMsg();
+        // A failed send is queued in the resend cache by mHandler, so the draft is dropped either
+        // way and onPause is told not to store it again.
+        clearDraft();
+        this.mSent = true;
         // The activity closes right away, and the outcome arrives later only as a toast.
         setResult(RESULT_OK, null);
         finish();
